When a Crowd configuration is rejected, the HTTP 400 response carries only the first validation error, so a client has to fix its input one problem at a time. All validation errors should come back together, each with its own key as the error id.

When `handleConfigurationException` receives an `InvalidConfigurationException` whose `ValidationResponse` holds errors, it reads only `getValidationErrors().get( 0 )` and builds a single-message `ErrorResponse` from that entry's key and short message. Every later error is dropped. A form that submits several bad fields at once therefore gets them reported one per round trip. The response type already holds a list of messages through `addError`, so nothing about the wire format limits this to one entry.

I want to loop over every validation error and add one `ErrorMessage` per entry, in the order the validator produced them. I considered calling `getErrorResponse` in the loop and merging the results, but that builds throwaway wrappers. Instead, I plan to pull the "build an ErrorMessage and append it" step into a small protected helper. `getErrorResponse` keeps its signature and its single-message result by delegating to that helper, and the validation branch uses the same helper against one shared `ErrorResponse`. Subclasses probably call only `handleConfigurationException` and `getErrorResponse`, and both keep their signatures. I iterate over the list as plain objects and cast each one to `ValidationMessage`, as the present code does, so the loop compiles whether the list is raw or typed.

The other paths stay as they are. A null `ValidationResponse`, an empty error list, or a plain `ConfigurationException` still produce the single `'*'` message with the exception text. The method still always ends by throwing the same `PlexusResourceException` with `CLIENT_ERROR_BAD_REQUEST` and "Configuration error.". Validation warnings are still not reported. The comment that says only the first error is reported becomes false, so I reword it. A test should pin down that a response with two errors yields two messages in order with the right ids and texts, and that a single error gives exactly what it gives today.

For example, take an exception with two errors keyed `crowdServerUrl` and `applicationName`. Today the response holds one message with id `crowdServerUrl`. After the change it holds two messages, `crowdServerUrl` followed by `applicationName`, each carrying its own short message. With one error keyed `crowdServerUrl`, both versions return a single message with that id.

@@ -167,18 +167,23 @@
 
         ErrorResponse nexusErrorResponse;
 
-        // Only an InvalidConfigurationException carries a ValidationResponse, and then only its
-        // first validation error is reported, with its key becoming the error id. Every other case
-        // uses the id '*' and the exception's message.
+        // Only an InvalidConfigurationException carries a ValidationResponse, and then every
+        // validation error is reported, in order, each with its key becoming its error id. Every
+        // other case uses the id '*' and the exception's message.
         if ( InvalidConfigurationException.class.isAssignableFrom( e.getClass() ) )
         {
             ValidationResponse vr = ( (InvalidConfigurationException) e ).getValidationResponse();
 
             if ( vr != null && vr.getValidationErrors().size() > 0 )
             {
-                ValidationMessage vm = (ValidationMessage) vr.getValidationErrors().get( 0 );
-
-                nexusErrorResponse = getErrorResponse( vm.getKey(), vm.getShortMessage() );
+                nexusErrorResponse = new ErrorResponse();
+
+                for ( Object error : vr.getValidationErrors() )
+                {
+                    ValidationMessage vm = (ValidationMessage) error;
+
+                    addErrorMessage( nexusErrorResponse, vm.getKey(), vm.getShortMessage() );
+                }
             }
             else
             {
@@ -200,14 +205,23 @@
     {
         // Builds an error response holding exactly one message with the given id and text.
         ErrorResponse ner = new ErrorResponse();
+
+        addErrorMessage( ner, id, msg );
+
+        return ner;
+    }
+
+    protected void addErrorMessage( ErrorResponse response,
+                                    String id,
+                                    String msg )
+    {
+        // Appends one message with the given id and text to the response.
         ErrorMessage ne = new ErrorMessage();
 
         ne.setId( id );
         ne.setMsg( msg );
 
-        ner.addError( ne );
-
-        return ner;
+        response.addError( ne );
     }
 
     public void validateLicense()
